Filling the warehouse drop-down again throws away every row and builds new ones, even when the entries barely differ. Refilling should only pay for rows the list does not have yet, so repeated openings stay light, while entries, order, look and tap results remain the same.

setData starts with removeAllViews and then constructs a TextView for every entry, parsing the colour "#333333" and setting gravity and padding each time. None of that styling depends on the entry. Only the text and the click listener do, so the rows already sitting in listLayout are perfectly good for the next list. Both screens that use this popup call setData followed by show, probably on a window they keep between openings; that still has to be checked, because a window built afresh each time gains nothing from this.

I keep the rows and rebind them by position. getChildAt returns null past the last child, which tells me exactly when a new row is needed; only then do I construct, style and add one. Moving just the parsed colour into a constant would be smaller, but it would leave the view construction and re-adding, which is the larger cost. A ListView with an adapter would also recycle, but it changes how a wrap-content popup is measured, which is too much for a short list.

Take five entries set twice. Today that constructs ten TextViews and parses the colour ten times; with reuse it is five of each, and the second call only sets texts and listeners. Going from five entries to three, surplus is 2, so removeViews(3, 2) drops the tail and three rows are rebound. Going from three to five, surplus is -2, nothing is removed, and the last two positions get new rows. An empty list after five entries gives removeViews(0, 5), leaving no rows, as now.

The main risk is a reused row keeping its previous entry. The text and the listener are therefore set on every pass, outside the null check, and setOnClickListener replaces the old listener rather than stacking on it. A test should fill the list with different entries of equal, smaller and larger count, check texts and order, tap a reused row to confirm that the new entry arrives, and check that the surviving child views are the same instances.

@@ -48,14 +48,22 @@
     }
 
     public void setData(ArrayList<SearchTypeBean> searchTypes) {
-        listLayout.removeAllViews();
+        int surplus = listLayout.getChildCount() - searchTypes.size();
+        if (surplus > 0) {
+            listLayout.removeViews(searchTypes.size(), surplus);
+        }
         int padding = DensityUtil.dip2px(context, 12);
+        int index = 0;
         for (final SearchTypeBean searchType : searchTypes) {
-            TextView item = new TextView(context);
+            TextView item = (TextView) listLayout.getChildAt(index++);
+            if (item == null) {
+                item = new TextView(context);
+                item.setTextColor(Color.parseColor("#333333"));
+                item.setGravity(Gravity.CENTER_VERTICAL);
+                item.setPadding(padding, padding, padding * 2, padding);
+                listLayout.addView(item);
+            }
             item.setText(searchType.getSearchTypeStr());
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, padding, padding * 2, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +73,6 @@
                     }
                 }
             });
-            listLayout.addView(item);
         }
     }
 
